Every call to scheduleService cancels the hourly message-check alarm and sets a new one a full hour from now. Because the main activity calls it, probably each time it starts, someone who opens the app more often than once an hour keeps pushing the check back, and it may never run. Rescheduling should keep the existing hourly rhythm, with the next check at the next hour boundary of the original schedule. Turning messages off should still clear the alarm. Turning them back on should start a fresh hour. A first-ever schedule should still fire one hour later.

Right now scheduleService reads NotifActivity.isMessageEnabled, calls stopService to cancel any earlier alarm, and returns if messages are disabled. Otherwise it sets fireTime to System.currentTimeMillis() + MESSAGE_CHECK_INTERVAL and hands that to setInexactRepeating with the same interval. The first trigger is therefore always measured from the moment of the call. MainActivity calls scheduleService(this), most likely from its creation path, so each visit to the main screen starts the hour over.

Two examples show the effect. Suppose the alarm was first set at 09:00 and the user opens the app at 09:50. Today the alarm is cancelled and set for 10:50, so the 10:00 check is lost. If the user keeps opening the app every 50 minutes, no broadcast ever reaches MessagingAlarmReceiver. The cancel-first design is sound, because it is what lets turning messages off clear the alarm and keeps a second alarm from stacking. The fault is that the start of the hour is forgotten on every call.

One fix the code seems to suggest is to skip scheduling when a matching PendingIntent already exists, by asking getBroadcast with FLAG_NO_CREATE. I am not taking that route. stopService only calls alarm.cancel(pending) and never cancels the PendingIntent itself, so a PendingIntent can outlive its alarm. The existence check would then report an alarm that is no longer there, and a disabled-then-enabled user could end up with no checks at all. It would also mean changing stopService's cancellation semantics.

Instead I keep the cancel-and-reschedule flow and make the first trigger time line up with a stored anchor. scheduleService saves the time the rhythm started in the activity's private SharedPreferences. Each later call computes the first instant strictly after now that lies a whole number of intervals after that anchor. A small helper, nextFireTime(anchor, now, interval), does the arithmetic: (now - anchor) / interval + 1 periods, added to the anchor. When anchor equals now this gives now + interval, exactly today's value. A first-ever schedule, and the path the test exercises with fresh preferences, therefore behaves as before.

With the new lines, the 09:00 anchor and the 09:50 call give an elapsed time of 3000000 ms. That is 0 whole periods, so periods is 1 and fireTime is 10:00. A call at 12:10 gives an elapsed time of 11400000 ms, which is 3 whole periods, so periods is 4 and fireTime is 13:00, 50 minutes away rather than 60. An elapsed time that is an exact multiple, such as 3600000, gives periods of 2, which is one interval ahead. That keeps the existing rule that the first broadcast never comes at once. The comment above fireTime is reworded to say it lands on the next boundary rather than one interval from now.

There are a few edge cases. A missing anchor is read as 0l and treated as "start now". An anchor later than now means the wall clock was set back. Keeping that anchor would push the first check far into the future, so in that case the anchor is also reset to now and stored again. The helper repeats the anchor > now guard, so a direct caller cannot get a time before now. The interval is the positive constant MESSAGE_CHECK_INTERVAL, so the division is safe. When messages are disabled, stopService still runs first, and then the disabled branch also removes the anchor. Re-enabling therefore starts a fresh hour instead of snapping to a boundary of an old rhythm, which matches what a user switching the feature back on would expect. Reading and writing the preferences happens inside the existing try, so a failure there is logged through the same Log.i line as other scheduling failures.

Other parts change as well. The file needs an import for android.content.SharedPreferences. It also needs two constants, a preferences file name and a key, beside the existing ones. The new preference is a new key in its own file, so no existing stored data changes meaning. The class header comment still holds in saying that scheduleService always cancels first. I add a sentence saying that the hour boundaries now come from a stored anchor, so the header describes what the class actually does. stopService, the intents, the flags and request code 0 all stay as they are, so cancellation matching keeps working as documented.

I am not adding anything that reacts to TEST_SERVICE or TEST_MESSAGE_CHECK_INTERVAL. Switching intervals is a separate matter, and the anchor arithmetic works with whatever interval is passed. The test call scheduleService(activity) keeps compiling, and with fresh preferences it still gets an alarm one interval away.

A test should pin down nextFireTime directly. Equal anchor and now should give now + interval. An anchor 25 minutes back should give 35 minutes ahead. An elapsed time that is an exact multiple should give one full interval ahead. A future anchor should give now + interval. A second test should call scheduleService twice with an advanced clock and check that the trigger time stays on the first call's boundary. It should also check that disabling messages clears the stored anchor.

@@ -3,6 +3,8 @@
  * MessagingAlarmReceiver. scheduleService always cancels first, then schedules again only when
  * NotifActivity.isMessageEnabled is true. Both methods build the same explicit intent with request
  * code 0, so the PendingIntent that stopService cancels matches the one that was scheduled.
+ * The hour boundaries are measured from an anchor time kept in shared preferences, so calling
+ * scheduleService again keeps the existing rhythm instead of starting a fresh hour each time.
  */
 package me.daltazo.daltazo;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
     protected final static long MESSAGE_CHECK_INTERVAL = 3600000l; // one hour
     protected final static long TEST_MESSAGE_CHECK_INTERVAL = 30000l; // test 30 seconds
     protected final static boolean TEST_SERVICE = false;
+    /**
+     * Private preferences holding the time the current hourly rhythm started.
+     */
+    protected final static String PREFS_NAME = "MessagingBackground";
+    protected final static String PREF_ANCHOR = "messageCheckAnchor";
 
     protected static void scheduleService(final Activity activity)
     {
@@ -34,9 +42,23 @@
             // Cancelling before the enabled check means that turning messages off clears an
             // earlier alarm, and rescheduling never stacks a second alarm.
             stopService(activity);
-            if (enabled == false) return;
-            // The first broadcast comes one interval from now, not at once.
-            long fireTime = System.currentTimeMillis() + MESSAGE_CHECK_INTERVAL;
+            final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (enabled == false)
+            {
+                // Forget the rhythm, so that turning messages on again starts a fresh hour.
+                prefs.edit().remove(PREF_ANCHOR).apply();
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            long anchor = prefs.getLong(PREF_ANCHOR, 0l);
+            // A missing anchor, or one in the future after the clock was set back, starts a new rhythm now.
+            if (anchor <= 0l || anchor > now)
+            {
+                anchor = now;
+                prefs.edit().putLong(PREF_ANCHOR, anchor).apply();
+            }
+            // The first broadcast comes at the next whole interval after the anchor, never at once.
+            long fireTime = nextFireTime(anchor, now, MESSAGE_CHECK_INTERVAL);
             final Intent alarmIntent = new Intent(activity, MessagingAlarmReceiver.class);
             PendingIntent pending;
             // FLAG_IMMUTABLE exists from API 23 (M); older versions pass no flags.
@@ -54,6 +76,17 @@
             Log.i(TAG," scheduleService ex=" + ex);
         }
 
+    }
+
+    /**
+     * Returns the first time strictly after now that lies a whole number of intervals after anchor.
+     * With anchor equal to now this is now + interval, the same as a first-ever schedule.
+     */
+    protected static long nextFireTime(final long anchor, final long now, final long interval)
+    {
+        if (anchor > now) return now + interval;
+        final long periods = (now - anchor) / interval + 1l;
+        return anchor + periods * interval;
     }
 
     /**
